The rate prompt helper spells every preference key out as a string literal at each place it is read or written. The limits of three Later presses, five events and one day are bare numbers inside the conditions. Resetting after a prompt takes two separate preference writes, and the store intent repeats its whole flag set in both version branches. A typo in any of these copies would quietly split the stored state. Please tidy the helper so each key and limit is stated once and the duplicated writes and flags collapse. Stored keys and prompting behaviour must stay exactly as they are.

The helper keeps all of its state in one preferences file and touches four keys: ALREADY_RATED, IGNORE_EVENTS_COUNT, EVENTS_COUNT and LAST_DATE_DIALOG_SHOWN. Each key is typed as a literal wherever it is used. EVENTS_COUNT appears three times: once when it is read, once when the incremented value is stored, and once when it is reset to zero. ALREADY_RATED and IGNORE_EVENTS_COUNT each appear once in the main method and once more in a button handler. Nothing ties these copies together. If someone misspells the key in onLaterPressed, for example, the Later presses are stored under a key the gate never reads, and the code still compiles. That is the real weakness here.

The thresholds have the same problem on a smaller scale. The checks `ignoreCount >= 3` and `eventsCount < 5` and the use of `DateUtils.DAY_IN_MILLIS` as the spacing between prompts are the three rules that decide the whole feature. They sit inline in the conditions. The only place they are written down in words is the header comment.

I will declare private static final constants at the top of the class for the preferences file name, the four keys, the ignore limit, the minimum event count and the minimum interval. Every read and write will go through them. The string values stay exactly the same ("Rate_Preference", "ALREADY_RATED" and the rest), because existing installs already hold data under those names. Renaming the keys would reset every user's history and could prompt people who have already rated. The constants are private, so no caller's contract changes.

The second duplication is where a prompt is about to show. Two separate `sharedPreferences.edit()...apply()` calls record the time and then reset EVENTS_COUNT. I will chain both puts on one editor and apply once. The final stored state is the same: LAST_DATE_DIALOG_SHOWN holds the current time and EVENTS_COUNT is 0. The only difference is that the two values are now committed together instead of in two steps. I considered also folding the earlier increment into that editor. I decided against it, because the comment above the increment says on purpose that the count is saved before the time checks, so calls that return early still count. Those writes have to stay separate.

While I am in that block, I will read `System.currentTimeMillis()` once into a local `now`. Today it is called twice: once for the one-day check and once for the value stored. In practice the two calls return nearly the same time. Using one value makes the stored timestamp exactly the moment that passed the check, which is easier to reason about and to test.

The third duplication is in buildStoreIntent. Both branches of the Lollipop check call addFlags with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. They differ only in the last flag: NEW_DOCUMENT on Lollipop and later, CLEAR_WHEN_TASK_RESET before that. I will choose that one flag with a conditional expression and make a single addFlags call. The flags set on any given SDK level are identical to today, and the existing comment that explains NO_HISTORY and the NEW_DOCUMENT substitution stays true word for word.

I am leaving openStore alone. Its market URI and its web fallback are each used once, and the try/catch order is the behaviour I want. Swapping the hard-coded package id for `activity.getPackageName()` is tempting, but it would change the target listing for any build with an application id suffix. That is a behaviour change, not a cleanup. The unused `dialog` and `which` parameters on onRatePressed stay too. They mirror the listener signature, and removing them is unrelated to this change.

Here is a fresh install under the current lines. The first four calls increment EVENTS_COUNT to 1, 2, 3 and 4. Each passes the day check because lastDate is 0, but `eventsCount < 5` returns before the dialog. On the fifth call eventsCount becomes 5, the day check still passes, LAST_DATE_DIALOG_SHOWN is set to now, EVENTS_COUNT is reset to 0, and the dialog shows. Under the new lines the sequence is identical. The constant for the minimum event count is 5, the comparison is still strict less-than, and the day check still compares `lastDate + DAY_IN_MILLIS` against the current time with `>`. The reset now arrives in one apply instead of two.

Now a second example: a user who has pressed Later twice. IGNORE_EVENTS_COUNT holds 2, so `2 >= 3` is false and the method goes on to count events. If a prompt appears and the user presses Later again, onLaterPressed writes ignoreCount + 1, which is 3. On the next call `3 >= 3` is true and the method returns at once, before it touches EVENTS_COUNT. With the constant set to 3 and the same `>=`, the new code returns at the same point. Because the handler now writes through the same key constant the gate reads, a mismatch between them is no longer possible.

Edge cases are few, because the logic does not move. The early null, finishing and destroyed guard is untouched. The increment still happens before the time checks, so a call inside the one-day window still adds to the count. For example, ten calls in the hours after a prompt leave EVENTS_COUNT at 10, and the first call after the day passes shows the dialog immediately. That matches today. The ALREADY_RATED short-circuit keeps its default of false, and every getInt and getLong keeps its default of 0.

Nothing outside this class needs to change. MainActivity and the rules test call only `showRateDialogIfNeeded(activity)`, and that signature is untouched. The rules test probably asserts on the raw preference keys or on when the dialog appears. Both stay valid because the stored names and the thresholds are unchanged. I would still check that it drives the clock through something that `System.currentTimeMillis()` respects.

To lock in this cleanup, a test should check three things. First, that after the fifth event the preferences file named "Rate_Preference" holds EVENTS_COUNT equal to 0 and a LAST_DATE_DIALOG_SHOWN no earlier than the call. Second, that pressing Later three times stops all further prompts. Third, that pressing Rate sets ALREADY_RATED to true. Checking the literal key names in the test, not the private constants, guards against anyone later changing a stored name by accident.

@@ -22,6 +22,19 @@
 
 public class RateDialogHelper {
 
+    private static final String PREFERENCES_NAME = "Rate_Preference";
+    private static final String KEY_ALREADY_RATED = "ALREADY_RATED";
+    private static final String KEY_IGNORE_EVENTS_COUNT = "IGNORE_EVENTS_COUNT";
+    private static final String KEY_EVENTS_COUNT = "EVENTS_COUNT";
+    private static final String KEY_LAST_DATE_DIALOG_SHOWN = "LAST_DATE_DIALOG_SHOWN";
+
+    // Later presses after which the dialog never shows again.
+    private static final int MAX_IGNORE_COUNT = 3;
+    // Events that must be counted since the last dialog before it shows again.
+    private static final int MIN_EVENTS_COUNT = 5;
+    // Minimum time between two dialogs.
+    private static final long MIN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public static void showRateDialogIfNeeded(final Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -29,41 +42,44 @@
 
 
         final SharedPreferences sharedPreferences =
-                activity.getSharedPreferences("Rate_Preference", Context.MODE_PRIVATE);
-        boolean alreadyRated = sharedPreferences.getBoolean("ALREADY_RATED", false);
+                activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean alreadyRated = sharedPreferences.getBoolean(KEY_ALREADY_RATED, false);
 
         if (alreadyRated) {
             return;
         }
 
-        final int ignoreCount = sharedPreferences.getInt("IGNORE_EVENTS_COUNT", 0);
-        if (ignoreCount >= 3) {
+        final int ignoreCount = sharedPreferences.getInt(KEY_IGNORE_EVENTS_COUNT, 0);
+        if (ignoreCount >= MAX_IGNORE_COUNT) {
             return;
         }
 
         // The count is saved before the time checks, so calls that return early still count toward
         // the next dialog.
-        int eventsCount = sharedPreferences.getInt("EVENTS_COUNT", 0);
+        int eventsCount = sharedPreferences.getInt(KEY_EVENTS_COUNT, 0);
         eventsCount++;
-        sharedPreferences.edit().putInt("EVENTS_COUNT", eventsCount).apply();
+        sharedPreferences.edit().putInt(KEY_EVENTS_COUNT, eventsCount).apply();
 
+        final long now = System.currentTimeMillis();
         // On a fresh install lastDate is 0, so the day check passes and the fifth call shows the
         // dialog.
-        long lastDate = sharedPreferences.getLong("LAST_DATE_DIALOG_SHOWN", 0);
+        long lastDate = sharedPreferences.getLong(KEY_LAST_DATE_DIALOG_SHOWN, 0);
         // Avoid popping too often
-        if (lastDate + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis()) {
+        if (lastDate + MIN_INTERVAL_MILLIS > now) {
             return;
         }
 
         // Avoid popping too soon
-        if (eventsCount < 5) {
+        if (eventsCount < MIN_EVENTS_COUNT) {
             return;
         }
 
         // Showing the dialog records the time and resets the count, so closing it without pressing
         // a button still means waiting a day and five more events.
-        sharedPreferences.edit().putLong("LAST_DATE_DIALOG_SHOWN", System.currentTimeMillis()).apply();
-        sharedPreferences.edit().putInt("EVENTS_COUNT", 0).apply();
+        sharedPreferences.edit()
+                .putLong(KEY_LAST_DATE_DIALOG_SHOWN, now)
+                .putInt(KEY_EVENTS_COUNT, 0)
+                .apply();
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
@@ -76,12 +92,12 @@
 
     private static void onRatePressed(final Activity activity, final SharedPreferences sharedPreferences, final DialogInterface dialog, final int which) {
         openStore(activity);
-        sharedPreferences.edit().putBoolean("ALREADY_RATED", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_ALREADY_RATED, true).apply();
     }
 
     private static void onLaterPressed(SharedPreferences sharedPreferences, int ignoreCount, DialogInterface dialog, int which) {
         // ignoreCount holds the value read when the dialog was built.
-        sharedPreferences.edit().putInt("IGNORE_EVENTS_COUNT", ignoreCount + 1).apply();
+        sharedPreferences.edit().putInt(KEY_IGNORE_EVENTS_COUNT, ignoreCount + 1).apply();
         dialog.dismiss();
     }
 
@@ -99,15 +115,12 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", scheme, "love.imagemagic.app")));
         // NO_HISTORY keeps the store out of the back stack. On Lollipop and later, NEW_DOCUMENT
         // takes the place of CLEAR_WHEN_TASK_RESET so the store opens as a separate task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
+        final int taskFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                : Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                taskFlag);
         return intent;
     }
 }
